The GPS point serializer does all of its work in one long toJson method. The scalar fields and the three optional arrays (gS, gF, accE) are inlined one after another. An empty JSONArray is allocated for each list even when the list is missing and the key is never written. The zero-axis rule for acceleration samples is spelled out three times. Adding or checking a section means reading the whole method. Restructure it so each section is written on its own, with empty lists skipped cheaply. The JSON produced for any record must stay exactly the same.

Today toJson returns at once when gpsRecord is null. Otherwise it writes the scalar fields tp, saT, lon, lat, ori, spd, sN, acu, alt, sT and accV in that order. It then handles three lists, and each one follows the same pattern. A JSONArray is created unconditionally. Next comes a guard of the form list != null && list.size() > 0, then a loop that builds one JSONObject per element, and finally a put of the array under gS, gF or accE. Each of the three arrays is allocated before its guard, so a record whose lists are all null still costs three empty arrays that are never used.

The acceleration section has its own quirk. Each axis is written as gs.x == 0 ? gs.x : fiveDecimalFormat.format(gs.x), and the same expression is repeated for y and z. The comment above those lines already warns that readers see mixed types under one key. The server side may rest on that, so the rule itself stays. It should live in one place, though, rather than three places that could drift apart.

I plan to keep toJson as a short driver. It does the null check, writes the point fields, then asks each list section to write itself. The scalar puts move into a private putPointFields method. The three list sections become putStats, putFeatures and putAccelerations. Each of these checks its list first, then allocates its array and fills it. The comment that explains why absent lists produce absent keys moves to the driver, where the three calls stand together, and I extend it to say that a skipped list allocates nothing.

The three guards shrink to one shared helper, hasItems, which takes a Collection<?> and returns true when it is non-null and its size is greater than zero. That is exactly the old condition, so the cut-off does not move: a list with one element is still emitted and an empty list still is not. I take Collection rather than List because the loops only rely on size() and iteration. The fields are probably declared as List or ArrayList, and either fits Collection<?>. This needs an import of java.util.Collection next to the existing java.util.Locale import.

I also considered moving each loop out into a method that returns a JSONArray, with the guard left in toJson. That would force re-indenting every loop body, since the for loops would drop one level. Instead, each new method keeps the if as its outer block, with the for inside it at the same depth as before. The long bodies of put calls for mdX through magL and eg through l4 therefore stay byte for byte as they are. Only the lines around them change: the array allocation moves inside the if, and the closing braces now end a method. The local names jsonArray, jsonArray2 and jsonArray3 can stay as they are. They no longer collide, but renaming them would only churn lines that do not need to move.

The axis rule becomes a private axisValue(double) that returns value == 0 ? value : fiveDecimalFormat.format(value) as an Object. The three puts call it. Its javadoc carries the explanation that used to sit above the three lines, with the x = 0 and x = 1.234567 examples, plus a note that the rule is deliberate because a receiver may depend on it. One subtlety concerns the field types. gs.x is probably a float or a double. If it is a float, the old ternary boxed a Float and the new helper boxes a Double. Only zero, positive or negative, ever takes the numeric branch, so the value handed to JSONObject is zero either way and prints the same. The string branch gives the same result, because DecimalFormat.format widens a float to double in both versions.

Take as an example a record with statsList empty, featureList null, and one acceleration sample with x = 0, y = 1.234567 and z = -0.5. Under the current lines, jsonArray and jsonArray2 are created and thrown away. No gS or gF key appears. accE holds one object whose x is the number zero, y is "1.23457" and z is "-0.50000". Under the new lines, putStats and putFeatures return without allocating anything. putAccelerations produces the same single object under accE, because axisValue yields the zero number for x and the same five-decimal strings for y and z.

A second example is a record whose statsList has two entries while the other lists are null. The current code writes gS with two objects and leaves gF and accE out. The new code does the same, in the same put order: scalars first, then gS, gF and accE as present. Anything that relies on key insertion order still gets it, and org.json probably does not keep that order anyway.

The null handling of the record is unchanged. setGpsRecord still ignores a null argument, and toJson still returns early before any helper runs. The helpers read gpsRecord directly and assume it is non-null, so they are private and only reached from toJson after that check. Their javadoc says so, to stop someone calling them from elsewhere later. JsonPart probably does not declare methods with these names. If it did, a private method with a matching signature would fail to compile, and the compiler would catch that at once.

Callers notice nothing. HandleJourneyService still builds the payload with new GpsTrackPayload() and setGpsRecord. UploadPayload still iterates its gpsList of GpsTrackPayload and presumably calls toJson on each one. The public field gpsRecord, the setter, the three formatter fields and the toJson signature with its JSONException all stay as they are. The format of the upload does not change: same keys, same value types, same rounding patterns, same truncating int casts for acu and alt.

The class header comment still holds. It describes scalars first, up to three arrays, formatted strings except for accuracy, altitude and zero axes, and the requirement that the record be set first. None of that changes. The per-list comment about five decimals inside the stats loop also stays true, since the loop body is untouched.

Edge cases to keep in mind are the boundaries of hasItems. Null and empty both skip, and a single element emits. The other edge case is the sign of zero in axisValue: -0.0 == 0 holds, so negative zero still takes the numeric branch as before. Nothing else about zero handling shifts, because the comparison is the same expression.

A test should serialize a few fixed records and compare against JSON captured from the current implementation. It should cover a record with all lists null, one with empty lists, and one with every list populated. It should check that gS, gF and accE are absent exactly when their lists are null or empty, that a zero axis comes out as a number, and that a non-zero axis comes out as the five-decimal string. It should also confirm that a payload whose record was never set leaves the target JSONObject untouched.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 import java.util.Locale;
 
 import com.evvirix.journey.model.AccelStats;
@@ -44,6 +45,19 @@
         if(gpsRecord == null){
             return;
         }
+        putPointFields(json);
+        // Each list is emitted only when it is non-null and non-empty, so for records without such
+        // data the keys gS, gF and accE are absent rather than empty arrays; no array is allocated
+        // for a list that is skipped.
+        putStats(json);
+        putFeatures(json);
+        putAccelerations(json);
+    }
+
+    /**
+     * Writes the scalar fields of the record. Only called from toJson, after its null check.
+     */
+    private void putPointFields(JSONObject json) throws JSONException {
         // pointType, sampleTime and systemTime go in with their own types, unformatted.
         json.put("tp",gpsRecord.pointType);
         json.put("saT",gpsRecord.sampleTime);
@@ -61,10 +75,14 @@
         json.put("alt",(int)(gpsRecord.altitude));
         json.put("sT",gpsRecord.systemTime);
         json.put("accV",oneDecimalFormat.format(gpsRecord.accelerationValue));
-        // Each list is emitted only when it is non-null and non-empty, so for records without such
-        // data the keys gS, gF and accE are absent rather than empty arrays.
-        JSONArray jsonArray = new JSONArray();
-        if(gpsRecord.statsList != null&&gpsRecord.statsList.size() > 0){
+    }
+
+    /**
+     * Writes the gS array built from statsList. Only called from toJson, after its null check.
+     */
+    private void putStats(JSONObject json) throws JSONException {
+        if(hasItems(gpsRecord.statsList)){
+            JSONArray jsonArray = new JSONArray();
             for(AccelStats accelStats:gpsRecord.statsList){
                 JSONObject jo = new JSONObject();
                 jo.put("t",accelStats.time);
@@ -86,8 +104,14 @@
             }
             json.put("gS",jsonArray);
         }
-        JSONArray jsonArray2 = new JSONArray();
-        if(gpsRecord.featureList != null&&gpsRecord.featureList.size() > 0){
+    }
+
+    /**
+     * Writes the gF array built from featureList. Only called from toJson, after its null check.
+     */
+    private void putFeatures(JSONObject json) throws JSONException {
+        if(hasItems(gpsRecord.featureList)){
+            JSONArray jsonArray2 = new JSONArray();
             for(GpsSample gpsSample:gpsRecord.featureList){
                 JSONObject jo = new JSONObject();
                 jo.put("t",gpsSample.time);
@@ -107,20 +131,41 @@
             }
             json.put("gF",jsonArray2);
         }
-        JSONArray jsonArray3 = new JSONArray();
-        if (gpsRecord.accelerationList != null && gpsRecord.accelerationList.size() > 0) {//手机传感器数据
+    }
+
+    /**
+     * Writes the accE array built from accelerationList. Only called from toJson, after its null
+     * check.
+     */
+    private void putAccelerations(JSONObject json) throws JSONException {
+        if (hasItems(gpsRecord.accelerationList)) {//手机传感器数据
+            JSONArray jsonArray3 = new JSONArray();
             for (GravitySample gs : gpsRecord.accelerationList) {
                 JSONObject jo = new JSONObject();
                 jo.put("t", gs.time);
-                // A zero axis goes in as its numeric value, any other value as a five-decimal
-                // string, so x = 0 gives 0.0 while x = 1.234567 gives "1.23457"; readers of this
-                // JSON see mixed types under the same key.
-                jo.put("x", gs.x == 0 ? gs.x : fiveDecimalFormat.format(gs.x));
-                jo.put("y", gs.y == 0 ? gs.y : fiveDecimalFormat.format(gs.y));
-                jo.put("z", gs.z == 0 ? gs.z : fiveDecimalFormat.format(gs.z));
+                // Each axis follows the zero rule described at axisValue.
+                jo.put("x", axisValue(gs.x));
+                jo.put("y", axisValue(gs.y));
+                jo.put("z", axisValue(gs.z));
                 jsonArray3.put(jo);
             }
             json.put("accE", jsonArray3);
         }
     }
+
+    /**
+     * True when the list exists and holds at least one element.
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * A zero axis goes in as its numeric value, any other value as a five-decimal string, so
+     * x = 0 gives 0.0 while x = 1.234567 gives "1.23457"; readers of this JSON see mixed types
+     * under the same key. The rule is kept as it is because the receiving side may rest on it.
+     */
+    private Object axisValue(double value) {
+        return value == 0 ? value : fiveDecimalFormat.format(value);
+    }
 }
